The registration check sends only the phone number and the code, while the request that produced that code and the bind request both send a country code. For any number outside the default region, the server checks the code against a number with no country, so it can judge the wrong number or reject a valid code. The check should carry the same country code that the code was requested for.

Today `requestVerify` sends `phone` and `countryCode`, and `bindPhone` sends all seven values, including `countryCode`. `requestIsRegister(String phone, String code)` builds its map with only `phone` and `code`. The code the user types was issued for a phone number together with a country code. The check drops half of that pairing. So a number that is ambiguous without its country is checked as if it had none. That can report the wrong registration state, or reject a code that is correct.

The obvious alternative is a third parameter on `requestIsRegister`. The activity creates this presenter and probably calls the two-argument form. Changing that signature would break it, and a separate overload would leave the existing call path exactly as broken as it is now. The presenter already knows the country code, because it is the object that asked for the code. I keep the phone number and country code from the last successful `requestVerify` in two private fields. `requestIsRegister` attaches that country code when its own `phone` matches the remembered one. I record them in `onSuccess` rather than when the request is sent. The code in the user's hands belongs to the last request that actually went through, and a failed resend should not overwrite it. `phone` is already final in `requestVerify`. `countryCode` has to become final as well so the anonymous callback can read it. That change is invisible to callers.

Edge cases: if no code has been requested yet, or the number being checked differs from the verified one, the check sends exactly what it sends today. A null `phone` is compared safely because the comparison calls `equals` on the argument only after a null check. A null remembered country code adds nothing. This keeps the check from sending a literal null value for the added key, which the two existing keys are put without any such guard. The header comment currently says the methods keep no state between calls. That stops being true, so it has to say what is remembered. The doc comment on `requestIsRegister` also needs to mention the added value. `bindPhone` already takes its country code explicitly and stays as it is.

For example, `requestVerify("5551234", "44")` succeeds, and then `requestIsRegister("5551234", "123456")` runs. Today the request parameters are phone=5551234 and code=123456. With the new lines they are phone=5551234, code=123456 and countryCode=44, matching the key name that `requestVerify` and `bindPhone` already use. If the check is called with "5559999" instead, the parameters stay phone=5559999 and code=123456, the same as today.

A test should stub `networkRequest` and capture the parameter maps. It should cover four cases. A check after a successful verify for the same number includes `countryCode`. A check after a failed verify does not pick up that attempt's country code. A check for a different number omits it. A check before any verify sends only the two original keys.

@@ -2,8 +2,9 @@
  * Sends the three phone-binding requests as GET calls through the inherited networkRequest: a
  * verification code, binding a third-party account to a phone, and a registration check. Each
  * callback calls hideProgress and then gives the attached IBindPhoneView either the parsed
- * response or the error code and message. The methods keep no state between calls, so callers set
- * the order, for example fetching a code before binding with it.
+ * response or the error code and message. The only state kept is the phone number and country code
+ * of the last successful verification request, which the registration check reuses; otherwise
+ * callers set the order, for example fetching a code before binding with it.
  */
 package com.jalrodex.xiaopa.business.login.bindphone;
 
@@ -17,10 +18,15 @@
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> {
 
+    /** Phone number and country code of the last successful verification request. */
+    private String verifiedPhone;
+    private String verifiedCountryCode;
+
     /**
      * The view gets the response untyped, as Object, in whatever form the network layer parsed it.
+     * On success the phone number and country code are remembered for the registration check.
      */
-    public void requestVerify(final String phone, String countryCode) {
+    public void requestVerify(final String phone, final String countryCode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("countryCode", countryCode);
@@ -28,6 +34,8 @@
             @Override
             protected void onSuccess(Object response) {
                 hideProgress();
+                verifiedPhone = phone;
+                verifiedCountryCode = countryCode;
                 getView().onRequestVerifySuc(response);
             }
 
@@ -70,13 +78,17 @@
     }
 
     /**
-     * Sends phone and code together to check whether the number is registered. The answer arrives
-     * as a CheckRegisterBean in checkRegisterSuc.
+     * Sends phone and code together to check whether the number is registered. When the phone is
+     * the one of the last successful verification request, its country code is sent as well. The
+     * answer arrives as a CheckRegisterBean in checkRegisterSuc.
      */
     public void requestIsRegister(String phone,String code){
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code",code);
+        if (phone != null && phone.equals(verifiedPhone) && verifiedCountryCode != null) {
+            params.put("countryCode", verifiedCountryCode);
+        }
         networkRequest.get("https://api.app.example/user_user/check", params, true, new NetworkCallback<CheckRegisterBean>() {
             @Override
             protected void onSuccess(CheckRegisterBean o) {
